When a frame closes, the client does nothing about where the focus goes, so the window system picks a window. Often that is the main window or another program rather than the frame the user was working in before. There is also no way to ask which frame the user last worked in. Asking which frame has the focus returns nothing while a dialog is in front. The client should remember the order in which its frames had the focus, and offer it to callers. Closing the focused frame should bring back the previous one. Closing everything at once should not flash each frame to the front in turn.

The application object keeps every open frame in `appFrames`, in the order the frames were built. Every lookup walks that one order. `getActiveFrame` returns the frame whose `isActive()` is true, or null. `getLastFrame` and `getLastFrameOpen` return the most recently built match. Nothing records the order in which the user actually worked in the frames.

That gap shows in `disposeFrame`. It announces `WINDOW_CLOSED`, calls `beforeDispose`, removes the frame from `appFrames`, disposes it, releases its level and calls `release`. It never decides which frame should be in front afterwards. Suppose the user works in the calendar, opens a compose frame and sends the message. The send callback then disposes the compose frame. Where the focus lands after that is up to the window system. It may be the main window, some unrelated application, or nothing at all. The frame the user came from is not chosen on purpose.

`getActiveFrame` has a related weakness. Options and engine callbacks use it to find a parent. It returns null as soon as a dialog, not a frame, is the active window. `isActive()` belongs to `java.awt.Window`, so `ApplicationFrame` is very likely a Swing or AWT frame. Its owned dialogs can take the activation away from it. No method answers "the frame the user was last in", which is what such callers usually mean.

I keep `getActiveFrame` exactly as it is, with the same null contract. Callers probably test for null and have their own fallback, and changing that contract is not what I am after. Instead I add a second order beside `appFrames`: a `focusHistory` list of the open frames, most recently activated first. A public `getLastActiveFrame` returns the first visible frame in that list. It still answers when a dialog or another program has the focus. It is null only when no registered frame is showing.

To fill the history, `addFrame` appends the new frame at the tail and registers one shared `WindowAdapter`. A frame that has never been focused therefore ranks below every frame that has. On `windowActivated`, the adapter moves the window to the head of the list. The move is guarded by `focusHistory.remove(frame)`: a frame that is not in the history, because it was never added or was already disposed, is never put back in. I use a single static listener rather than one per frame, so `disposeFrame` can remove exactly the instance it added. `appFrames` is left alone, because build order still matters for cascading in `getLastFrame` and for the reverse walk in `closeAllFrames`.

I considered touching only `getLastFrame`, or asking `appFrames` for the last visible frame. Build order is simply not focus order. The main frame is built first and is used most, and a build-order rule would almost never pick it. Polling `isActive()` at close time cannot answer the question either: by then the frame being closed, or its confirmation dialog, holds the activation, and the earlier order is already lost. The order has to be recorded as activations happen.

In `disposeFrame` I decide whether to hand the focus on right after the early return. That is before `WINDOW_CLOSED` is processed and before `beforeDispose`, since either of them might show a dialog or hide the frame. The frame counts as focused if it is active itself, or if one of its `getOwnedWindows()` is active. That covers a frame closed from its own confirmation or save dialog. Dialogs of dialogs are not covered, and that seems acceptable. Next to the `removeIDObject` call I remove the listener and the history entry. After `release()`, if the frame had the focus, I call `toFront()` on `getLastActiveFrame()`. At that point this is the frame the user worked in before the closed one.

Handing the focus on only when the frame really had it matters for the send callback. A compose frame may finish sending while the user is in another program. Raising a frame then would steal the focus from the user. With the new rule `hasFocus` is false, no frame is raised, and the history is simply tidied.

`closeAllFrames` needs a guard of its own. It disposes frames from last built to first. Without care, each disposal would raise the next frame in the history only to close it a moment later, which makes the screen flash. A private `closingAll` flag is set for the length of the loop and cleared in a `finally`, so a failure in a cancel action cannot leave it set. `disposeFrame` skips the handover while the flag is set. This also covers compose frames that `ActionCancelFrame` probably closes through `disposeFrame` itself. The loop, the order and the `false` return when the user keeps a compose frame are unchanged; the body is only indented into the `try`. When the user keeps a compose frame, that frame stays in front with its own dialog, so no handover is needed there.

Here is the first example. The main frame M, the calendar C and the compose frame X are built in that order. The user activates M, then C, then X. `focusHistory` is [X, C, M] and `appFrames` is [M, C, X]. Sending disposes X while X is active. Today `appFrames` becomes [M, C] and the focus goes wherever the window system sends it. With the new code `hasFocus(X)` is true and the history becomes [C, M]. After `release()`, `C.toFront()` runs, and `getLastActiveFrame()` returns C from then on.

Here is the second example. C shows a modal dialog and has lost the activation to it. `getActiveFrame()` still returns null, as before. `getLastActiveFrame()` returns C, because C heads the history and is visible. A new caller that wants a parent for a message box gets the frame the user is looking at.

Some edge cases remain. A frame can be built, registered and disposed before it is ever shown or activated. It sits at the tail of the history and is removed normally, without a handover. An invisible frame at the head, for example one that `disableFrames` has hidden, is skipped by the `isVisible()` check in `getLastActiveFrame`. It is still removed when it is disposed. `ArrayList.remove(Object)` uses `equals`, and `ApplicationFrame` may compare by identifier. Frames are distinct objects with distinct identifiers, so that still finds the right entry. All of this runs on the event thread, like the rest of the frame bookkeeping. Thread-safety for disposals from other threads is no better or worse than it is today.

Beyond the `java.awt.Window`, `WindowAdapter` and `WindowEvent` imports, nothing outside the file has to change. `addFrame` keeps its signature. Every existing query returns what it returns today, and the `WINDOW_CLOSED` command, the level release and the debug message are untouched. The comments on `disposeFrame` and `closeAllFrames` get a sentence each about the focus, so they stay true.

A test should pin down several things. Activation events reorder the history and leave `appFrames` in build order. Disposing the active frame raises the previously activated visible frame. Disposing an inactive frame raises nothing. `closeAllFrames` leaves the flag cleared both after a normal run and after a cancelled compose frame. Finally, `getLastActiveFrame` skips hidden frames and returns null once every frame is gone.

@@ -15,6 +15,9 @@
 import com.novell.gw.jclient.bl.om.items.AbstractItem;
 
 import java.awt.Point;
+import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,21 @@
     /** Open frames in the order they were built. */
     protected static IDObjectsCollection appFrames = new IDObjectsCollection();
 
+    /** Open frames in the order they last had the focus, the most recent first. */
+    protected static List focusHistory = new ArrayList();
+
+    /** True while closeAllFrames runs, so the closing frames do not hand the focus to each other. */
+    private static boolean closingAll = false;
+
+    /** Moves a frame to the head of the focus history each time it is activated. */
+    private static final WindowAdapter focusTracker = new WindowAdapter() {
+        public void windowActivated(WindowEvent e) {
+            if (e.getWindow() instanceof ApplicationFrame) {
+                frameActivated((ApplicationFrame) e.getWindow());
+            }
+        }
+    };
+
     /**
      * Subclasses add their global listeners in initListeners, which runs inside this constructor.
      */
@@ -39,27 +57,39 @@
 
     public static void addFrame(ApplicationFrame frame) {
         appFrames.addIDObject(frame);
+        focusHistory.add(frame);
+        frame.addWindowListener(focusTracker);
     }
 
     /**
      * Announces the closing with GlobalCommand WINDOW_CLOSED while the frame still has its controller, then
-     * disposes the frame and releases its level with all controllers and listeners below it.
+     * disposes the frame and releases its level with all controllers and listeners below it. When the frame
+     * or one of its dialogs had the focus, the focus goes back to the frame that had it before.
      */
     public static void disposeFrame(ApplicationFrame frame) {
         if (frame == null || !appFrames.contains(frame)) {
             return;
         }
+        boolean handOverFocus = !closingAll && hasFocus(frame);
         ApplicationFrameActionList list = frame.getAppActionList();
         if (list != null) {
             list.processCommand(new GlobalCommand(Commands.WINDOW_CLOSED, frame));
         }
         frame.beforeDispose();
+        frame.removeWindowListener(focusTracker);
+        focusHistory.remove(frame);
         appFrames.removeIDObject(frame);
         frame.dispose();
         if (list != null) {
             LevelManager.getInstance().release(list.getLevel());
         }
         frame.release();
+        if (handOverFocus) {
+            ApplicationFrame previous = getLastActiveFrame();
+            if (previous != null) {
+                previous.toFront();
+            }
+        }
         logger.debug("frame disposed, " + appFrames.size() + " left");
     }
 
@@ -97,22 +127,28 @@
 
     /**
      * Closes every frame; compose frames go through their cancel action, which may ask to save.
-     * False when the user kept one of them open.
+     * False when the user kept one of them open. The frames do not pass the focus on while they close.
      */
     protected static boolean closeAllFrames() {
-        Object[] frames = appFrames.getData().toArray();
-        for (int i = frames.length - 1; i >= 0; i--) {
-            ApplicationFrame frame = (ApplicationFrame) frames[i];
-            if (frame instanceof FrameCompose && frame.getAppActionList() != null) {
-                if (!((ActionCancelFrame) frame.getAppActionList().getAction("Cancel Frame")).doPerformAction()) {
-                    return false;
+        closingAll = true;
+        try {
+            Object[] frames = appFrames.getData().toArray();
+            for (int i = frames.length - 1; i >= 0; i--) {
+                ApplicationFrame frame = (ApplicationFrame) frames[i];
+                if (frame instanceof FrameCompose && frame.getAppActionList() != null) {
+                    if (!((ActionCancelFrame) frame.getAppActionList().getAction("Cancel Frame")).doPerformAction()) {
+                        return false;
+                    }
                 }
-            }
-            else {
-                disposeFrame(frame);
-            }
-        }
-        return true;
+                else {
+                    disposeFrame(frame);
+                }
+            }
+            return true;
+        }
+        finally {
+            closingAll = false;
+        }
     }
 
     public static IDObjectsCollection getAllFrames() {
@@ -202,6 +238,42 @@
         return null;
     }
 
+    /**
+     * The visible frame that had the focus most recently, or null when no frame is showing. Unlike
+     * getActiveFrame it still answers while a dialog or another application has the focus.
+     */
+    public static ApplicationFrame getLastActiveFrame() {
+        for (int i = 0; i < focusHistory.size(); i++) {
+            ApplicationFrame frame = (ApplicationFrame) focusHistory.get(i);
+            if (frame.isVisible()) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    private static void frameActivated(ApplicationFrame frame) {
+        if (focusHistory.remove(frame)) {
+            focusHistory.add(0, frame);
+        }
+    }
+
+    /**
+     * True when the frame itself or one of the windows it owns is the active window.
+     */
+    private static boolean hasFocus(ApplicationFrame frame) {
+        if (frame.isActive()) {
+            return true;
+        }
+        Window[] owned = frame.getOwnedWindows();
+        for (int i = 0; i < owned.length; i++) {
+            if (owned[i].isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static ApplicationFrame getFirstFrame(Class frameClass) {
         for (int i = 0; i < appFrames.size(); i++) {
             if (frameClass.isInstance(appFrames.getIDObjectAt(i))) {
